The sound player's stop and play paths look up the same player again and again and repeat themselves. Both fetch the volume control with the same cast and control name. The play path re-indexes the slot for every call, checks for a missing volume control twice, and writes out the loop count in two near-identical branches. Reading it to see what happens to a clip takes longer than it should, and a fix to one copy can easily miss the other. The code should say each of these things once, and every clip should behave exactly as it does today.

Both stopClip and run are built around `players[fileIndex]`. stopClip re-reads the array slot for the null check, the volume lookup, stop, deallocate and close. run does the same for the volume lookup, prefetch, both setLoopCount calls and start. The volume control is fetched in both methods with the same `(VolumeControl) ... getControl("VolumeControl")` expression. In run, the result is tested for null twice in a row: once to reset the level to 100 and once more, together with `GameConfig.volumeEnabled`, to apply the configured level. The loop count is spread over an if/else on `GameConfig.loopForever` in which both branches call setLoopCount and differ only in the value used for a looping clip.

None of this is wrong, but it is noisy. The real decisions are these: mute on stop, reset and then possibly set the volume on start, and pick 1, 500 or -1 for the loop count. They are buried under repeated indexing and casts.

I want to read the slot once into a local `Player` in each method. I also want to pull the volume lookup into a small private static helper that both methods call, and to compute the loop count in a second helper that returns the value. I considered leaving the if/else in place and only hoisting the player. But the branch holds the real policy, and a helper with one early return for the non-looping case shows that policy more plainly: a clip that does not loop always plays once, and only a looping clip depends on loopForever. The comment about 500 plays standing in for endless looping moves onto that helper so it stays true.

The place to read the local in run matters. With `GameConfig.closeEnabled` set, run first closes any existing player, clears the slot and calls loadClip, which stores a fresh player into the array. The local therefore has to be read after that block, where the old `players[fileIndex] == null` check sits now, or it would hold the closed player or null. In stopClip the local can be read at the top. The only write to the array there is the `players[fileIndex] = null` after close, and that assignment must stay on the array, not the local, so that run reloads the clip later.

The two volume checks in run collapse into one nested block. If the control is non-null, the level goes to 100 and then, when volumeEnabled is set, to volumeLevel. This does the same as today, because the second condition already required a non-null control. When the control is null, neither call happens, as before. In stopClip the mute still happens outside the try and still only when volumeEnabled is set and a control exists. The statement order in both methods stays the same, so any exception from getControl, stop, deallocate, close, prefetch or start escapes or is swallowed exactly where it is today.

Two examples show the mapping. Take a looping clip with `GameConfig.loopForever` true. Today the first branch passes `loop ? 500 : 1`, which is 500. The helper skips the early return for a non-looping clip and returns 500 from the loopForever test. Take the same looping clip with loopForever false. Today it gets -1, and the helper returns -1. A non-looping clip gets 1 under both settings, then and now. With a player that has no volume control, run today evaluates the first test to false and the second to false. The new block is skipped entirely, so again no level is set.

Callers need no change. MainCanvas uses only loadClip, stopClip and stopAll, and the test constructs the player and calls run. All of their signatures stay as they are, and the helpers are private. No new import is needed, since Player and VolumeControl are already imported.

A test should pin down the loop count for the three combinations: no looping, looping with loopForever, and looping without it. It should also pin down that with closeEnabled set, run starts the freshly loaded player rather than the one it closed. Those are the two spots where a slip in this restructuring would change behaviour without anything failing loudly.

@@ -57,23 +57,28 @@
         }
     }
 
+    /** Looks up the volume control of a player, or null when it has none. */
+    private static VolumeControl volumeControl(Player player) {
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
     public final void stopClip(int fileIndex) {
         VolumeControl volume;
-        if (players[fileIndex] == null) {
+        final Player player = players[fileIndex];
+        if (player == null) {
             return;
         }
-        if (GameConfig.volumeEnabled
-                && (volume = (VolumeControl) players[fileIndex].getControl("VolumeControl")) != null) {
+        if (GameConfig.volumeEnabled && (volume = volumeControl(player)) != null) {
             volume.setLevel(0);
         }
         try {
             currentPriority = -1;
-            players[fileIndex].stop();
+            player.stop();
             if (GameConfig.deallocateEnabled) {
-                players[fileIndex].deallocate();
+                player.deallocate();
             }
             if (GameConfig.closeEnabled) {
-                players[fileIndex].close();
+                player.close();
                 // A closed player cannot be restarted, so the slot is cleared and run reloads it
                 // when closeEnabled is set.
                 players[fileIndex] = null;
@@ -108,30 +113,36 @@
                 }
                 loadClip(fileIndex);
             }
-            if (players[fileIndex] == null) {
+            final Player player = players[fileIndex];
+            if (player == null) {
                 return;
             }
-            if ((volume = (VolumeControl) players[fileIndex].getControl("VolumeControl")) != null) {
+            if ((volume = volumeControl(player)) != null) {
                 // Reset to full volume first, since stopClip may have muted this player.
                 volume.setLevel(100);
-            }
-            if (GameConfig.volumeEnabled && volume != null) {
-                volume.setLevel(GameConfig.volumeLevel);
+                if (GameConfig.volumeEnabled) {
+                    volume.setLevel(GameConfig.volumeLevel);
+                }
             }
             if (GameConfig.prefetchEnabled) {
-                players[fileIndex].prefetch();
+                player.prefetch();
             }
-            if (GameConfig.loopForever) {
-                // With loopForever set, 500 plays stand in for endless looping; otherwise -1 asks
-                // the player to loop without end.
-                players[fileIndex].setLoopCount(loop ? 500 : 1);
-            } else {
-                players[fileIndex].setLoopCount(loop ? -1 : 1);
-            }
-            players[fileIndex].start();
+            player.setLoopCount(loopCount(loop));
+            player.start();
             // The priority is recorded only once the clip plays.
             currentPriority = MainCanvas.instance.getSoundFlags(fileIndex);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loop count for a clip. A clip that does not loop plays once. With loopForever set, 500
+     * plays stand in for endless looping; otherwise -1 asks the player to loop without end.
+     */
+    private static int loopCount(boolean loop) {
+        if (!loop) {
+            return 1;
+        }
+        return GameConfig.loopForever ? 500 : -1;
+    }
 }
